The community notice list can drift away from what the server actually holds. A reload after a successful start puts a whole first page in front of the notices already shown, so the same notices appear twice. A pull-down or page load whose reply overlaps the list adds duplicates too. Paging also never learns that the end was reached: every non-empty page keeps the footer offering more, even a short one. The list should stay free of repeated notices, a reload should show the current first page, and the footer should stop offering more once a short page arrives.

Today each response is routed by the target of the request it answers. For "first", notices is replaced by the response's list. For "refresh", the page is put in front with addAll(0, ...). For "load", it is appended and the footer is finished with loadMoreFinish(false, true). onReload sends startRid with refreshTarget, so its reply takes the refresh path and lands in front of whatever is already shown. The comment on onReload even says so. Nothing checks whether an incoming notice's rid is already in the list. Nothing compares the page's size with how many items were asked for.

So there are three symptoms, all with one cause: the merge step trusts every page blindly. Say the list holds 20 notices and onReload fires while nothing new exists. The server returns the same 20 from the first-page cursor, and the list becomes 40 entries, each notice twice. Now say a pull-down sends rid 30 and the server's reply overlaps what is shown, for instance because its cursor is inclusive, so the reply is 32, 31, 30. The list then begins 32, 31, 30, 30, and notice 30 shows twice. Say a load sends the last rid and gets back 7 notices. The footer is still told hasMore is true, so scrolling sends another request just to learn the list is empty.

I want one consistent merge policy instead of three blind ones. Refresh and load keep only the notices whose rid is not yet in notices. A reload replaces the list. Every path that has to decide whether there is more compares the page's size with the size that was requested.

The reload needs care, because onReload shares its target with pull-to-refresh, and ptarget goes to the server inside CommunityNoticeListRequestEntity. I do not want a new target value, since the server may rest on the three it knows. Instead I keep a replace flag with each request, next to listRequest, and restore it in both wrapper callbacks just as listRequest is restored today. The requested page size is kept and restored the same way. The retries ask for 15 while the normal calls ask for PAGE_SIZE, so a fixed comparison with PAGE_SIZE would be wrong for a retried first page. The size is parsed from psize, which every caller builds with String.valueOf of an int.

To keep the existing calls unchanged, the three-argument loadNotices stays and forwards with replace false. A four-argument form takes the flag, and only onReload passes true. The request sent to the server is the same as before: startRid, "refresh", PAGE_SIZE.

The replacing path has to change the list in place. The adapter is built once around notices, and later updates rely on notifyDataSetChanged. Reassigning the field would leave the adapter pointing at the old list. For the same reason I switch the "first" case from assignment to clear plus addAll. This matters now that the empty-reload path can send the screen back through a first-page retry while an adapter already exists. I update the comment there, which claimed refresh and load are the only in-place changes.

Deduplication goes into a small helper. It collects the rids in notices into a set, then walks the page in order and keeps each notice whose rid is new. It adds each kept rid to the set too, so a rid repeated inside one page is kept once. Page order is preserved. That matters for the prepend, because the newest notice must still end up at index 0. getRid is already used as a String for the extras and for the cursors, so a set of strings fits.

For hasMore I compare the size of the raw page, not of the deduplicated result, with the requested size. A full page whose items were all already known still means the server may have more behind it. A short page means the end, whether or not its items were new. The load case then calls loadMoreFinish(false, hasMore). The "first" case and the replacing reload now also call loadMoreFinish(false, hasMore), so a first page shorter than requested shows the end at once instead of inviting a pointless load. The empty-load case already finishes with hasMore false and stays as it is.

A reload does not start from a pull, so there is no header to close. On the replacing path I therefore leave refreshComplete out. I also guard the refresh error case with the flag, so a failed reload only shows the error message. A pull-down refresh still closes its header on success, on empty, and on error, as before.

An empty reply to a reload needs a decision. Keeping the old list would show notices the server no longer returns. Since a reload means "show what the server has now", I clear the list and notify the adapter if it exists. Then I show the empty view with the same first-page retry that the empty first page uses. An empty pull-down refresh still just closes its header.

The DAO update and the result intent stay where they are. In the success branch notices is never empty at that point. "first" and the replacing reload fill it from a non-empty page. Refresh and load run only when notices was already non-empty, and deduplication can only add. So notices.get(0) stays safe. The "time" extra still comes from the first item of the response, as before.

With the new lines, the three examples come out right. The reload of an unchanged first page leaves 20 entries, not 40, and the footer is told hasMore because 20 >= 20. The overlapping pull-down gives 32, 31, 30 followed by the rest, with 30 once. The 7-item load appends 7 new notices, and loadMoreFinish(false, false) ends the paging, because 7 is less than 20.

A test should pin these down with stubbed responses. A reload whose reply matches the list leaves the count unchanged. A refresh reply that shares a rid with the top of the list adds only the new rids, in front and in order. A short load page makes the container report no more. A retried first page of 15 items counts as full against its own requested size, not against PAGE_SIZE. An empty reply to onReload empties the list and shows the empty view. Opening the screen with setup(), as the existing home test does, must still work, since onCreate issues the same first request as before.

@@ -41,7 +41,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 社区公告列表
@@ -88,6 +90,16 @@
      * target, so a response is handled according to the request it answers.
      */
     private CommunityNoticeListRequestEntity listRequest;
+    /**
+     * Set and restored together with listRequest; when true a refresh response replaces notices
+     * instead of being put in front of them.
+     */
+    private boolean replaceList;
+    /**
+     * Page size asked for by the request in listRequest; a response shorter than this means the
+     * end of the list was reached.
+     */
+    private int requestedSize = PAGE_SIZE;
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -222,25 +234,40 @@
     }
 
     private void loadNotices(String rid, String ptarget, String psize) {
+        loadNotices(rid, ptarget, psize, false);
+    }
+
+    /**
+     * replace is kept with the request and read when its response arrives; it only has an effect
+     * on the refresh target, whose page then replaces notices instead of going in front of them.
+     */
+    private void loadNotices(String rid, String ptarget, String psize, final boolean replace) {
         if (ptarget.equals(firstTarget)) {
             onShowLoadingView();
         }
         CommunityNoticeApi api = new CommunityNoticeApi();
-        // Each call captures its own request, and both callbacks restore it to listRequest before
-        // handling. Example: if a load is sent while a refresh is in flight, listRequest holds
-        // load, and the refresh reply then resets it to refresh.
+        // Each call captures its own request, replace flag and page size, and both callbacks
+        // restore them before handling. Example: if a load is sent while a refresh is in flight,
+        // listRequest holds load, and the refresh reply then resets it to refresh.
         final CommunityNoticeListRequestEntity sentRequest = new CommunityNoticeListRequestEntity(rid, ptarget, psize);
+        final int sentSize = Integer.parseInt(psize);
         listRequest = sentRequest;
+        replaceList = replace;
+        requestedSize = sentSize;
         Request request = api.getCommunityNoticeList(this, listRequest, new GSonRequest.Callback() {
             @Override
             public void onResponse(Object response) {
                 listRequest = sentRequest;
+                replaceList = replace;
+                requestedSize = sentSize;
                 CommunityNoticeActivity.this.onResponse(response);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 listRequest = sentRequest;
+                replaceList = replace;
+                requestedSize = sentSize;
                 CommunityNoticeActivity.this.onErrorResponse(error);
             }
         });
@@ -262,7 +289,10 @@
                 });
                 break;
             case "refresh":
-                mPtrFrameLayout.refreshComplete();
+                // A reload does not come from a pull, so there is no header to close.
+                if (!replaceList) {
+                    mPtrFrameLayout.refreshComplete();
+                }
                 showErrorMsg(error);
                 break;
             case "load":
@@ -275,22 +305,36 @@
     public void onNoticeListLoaded(CommunityNoticeEntity.CommunityNoticeListEntity list) {
         String ptarget = listRequest.getPtarget();
         if (list.getList().size() > 0) {
+            List<CommunityNoticeEntity> page = list.getList();
+            // A page shorter than requested means the server has nothing behind it; the raw page
+            // is counted, so a full page of already known notices still allows more.
+            boolean hasMore = page.size() >= requestedSize;
             switch (ptarget) {
                 case "first":
-                    // On the first page the response's list becomes notices. The adapter is built
-                    // once around that list, and refresh and load change the same list in place,
-                    // so notifyDataSetChanged shows them.
-                    notices = list.getList();
+                    // On the first page the response's list replaces the contents of notices. The
+                    // adapter is built once around that list, and every target changes the same
+                    // list in place, so notifyDataSetChanged shows them.
+                    notices.clear();
+                    notices.addAll(page);
                     onLoadingComplete();
+                    mLoadMoreListViewContainer.loadMoreFinish(false, hasMore);
                     break;
                 case "refresh":
-                    //下拉刷新，把新的数据加在前面
-                    notices.addAll(0, list.getList());
-                    mPtrFrameLayout.refreshComplete();
+                    if (replaceList) {
+                        // A reload starts again from the first-page cursor, so its page replaces
+                        // the list instead of being put in front of the notices already shown.
+                        notices.clear();
+                        notices.addAll(page);
+                        mLoadMoreListViewContainer.loadMoreFinish(false, hasMore);
+                    } else {
+                        //下拉刷新，把新的数据加在前面
+                        notices.addAll(0, withoutKnownNotices(page));
+                        mPtrFrameLayout.refreshComplete();
+                    }
                     break;
                 case "load":
-                    notices.addAll(list.getList());
-                    mLoadMoreListViewContainer.loadMoreFinish(false, true);
+                    notices.addAll(withoutKnownNotices(page));
+                    mLoadMoreListViewContainer.loadMoreFinish(false, hasMore);
                     break;
             }
 
@@ -322,7 +366,22 @@
                     });
                     break;
                 case "refresh":
-                    mPtrFrameLayout.refreshComplete();
+                    if (replaceList) {
+                        // A reload that finds nothing leaves nothing to show, so the old list
+                        // gives way to the empty view and its retry.
+                        notices.clear();
+                        if (noticeAdapter != null) {
+                            noticeAdapter.notifyDataSetChanged();
+                        }
+                        onShowEmptyView(new Reloadable() {
+                            @Override
+                            public void onReload() {
+                                loadNotices(startRid, firstTarget, String.valueOf(15));
+                            }
+                        });
+                    } else {
+                        mPtrFrameLayout.refreshComplete();
+                    }
                     break;
                 case "load":
                     mLoadMoreListViewContainer.loadMoreFinish(false, false);
@@ -333,8 +392,27 @@
 
     @Override
     public void onReload() {
-        // A reload after a successful start uses the refresh target with the first-page cursor, so
-        // its response is put in front of the current list.
-        loadNotices(startRid, refreshTarget, String.valueOf(PAGE_SIZE));
+        // A reload after a successful start uses the refresh target with the first-page cursor
+        // and replaces the current list with its response, so notices already shown are not
+        // repeated in front of it.
+        loadNotices(startRid, refreshTarget, String.valueOf(PAGE_SIZE), true);
+    }
+
+    /**
+     * Returns the notices of page whose rid is not in notices yet, in page order; a rid repeated
+     * within page is kept once.
+     */
+    private List<CommunityNoticeEntity> withoutKnownNotices(List<CommunityNoticeEntity> page) {
+        Set<String> knownRids = new HashSet<>();
+        for (CommunityNoticeEntity notice : notices) {
+            knownRids.add(notice.getRid());
+        }
+        List<CommunityNoticeEntity> fresh = new ArrayList<>();
+        for (CommunityNoticeEntity notice : page) {
+            if (knownRids.add(notice.getRid())) {
+                fresh.add(notice);
+            }
+        }
+        return fresh;
     }
 }
